The alarm page crashes on opening if the shown alarm's state is outside 0 to 8. The icon lookup is unchecked, so the user never sees the alarm and cannot silence it. Such alarms should still show, keeping the layout's default icon.

In setDB the icon for the first queued alarm comes from an inline nine-entry array of drawables, indexed directly with am.state. The comment above it only says that state "must lie between 0 and 8". Nothing enforces that. setDB runs at the end of onCreate, so any other value throws an ArrayIndexOutOfBoundsException while the page is being created, and the page dies. Because the icon is set before the type description, tvAlert is never filled either. The alarm sound then keeps going with no page on screen to stop it, since the ignore button, the return button and the Back key all live on this page. The state comes from the alarm list filled elsewhere, probably from device data, so an unexpected value is plausible and should not be fatal.

I could clamp the index to the nearest valid entry. That would show a wrong icon as if it were a known alarm type. Skipping the icon instead leaves the ImageView with whatever the alert_show layout gives it, which matches how an empty alarm list already falls back to the layout's defaults. The other fields, including the description text, still get filled.

To compare against a real length rather than a hard-coded 8, I move the icon table into a static final field, alertIcons, holding the same nine drawables in the same order. A state between 0 and alertIcons.length - 1 keeps mapping exactly as before. The comment above the lookup has to be rewritten, because it currently states a requirement the code now tolerates being broken. Negative values need the same treatment as values that are too high, so the check covers both ends.

Two examples. With state 3, both the present and new code set R.drawable.alert_4, and the description "ABCDE" still becomes "ABC", a newline, then "DE". With state 9 or -1, the present code throws before tvAlert is set and onCreate fails. The new code leaves the icon untouched, sets the time, host name, count and description, and the page stays usable. A test should pin both bounds: states 0 and 8 get alert_1 and alert_9, and states -1 and 9 leave the icon unchanged while tvAlert is still filled.

@@ -37,6 +37,11 @@
 	
 	TextView etHostName,etAlertCount,etFQName,etNewsAletTime,tvAlert;
 	ImageView ivAlertIcon;
+	// Alarm state icons, indexed by the alarm's state.
+	private static final int[] alertIcons={
+		R.drawable.alert_1,R.drawable.alert_2,R.drawable.alert_3,
+		R.drawable.alert_4,R.drawable.alert_5,R.drawable.alert_6,
+		R.drawable.alert_7,R.drawable.alert_8,R.drawable.alert_9};
 
 	
 	@Override
@@ -90,8 +95,11 @@
 				etNewsAletTime.setText(am.time);
 				etHostName.setText(am.hostName);
 				etAlertCount.setText(myAlarm.alertTimes+"");
-				// state indexes a nine-entry icon table, so it must lie between 0 and 8.
-				ivAlertIcon.setBackgroundResource(new int[]{R.drawable.alert_1,R.drawable.alert_2,R.drawable.alert_3,R.drawable.alert_4,R.drawable.alert_5,R.drawable.alert_6,R.drawable.alert_7,R.drawable.alert_8,R.drawable.alert_9}[am.state]);
+				// state indexes the nine-entry alertIcons table; a state outside 0 to 8 keeps the
+				// layout's default icon instead of ending the page with an out-of-range index.
+				if(am.state>=0&&am.state<alertIcons.length){
+					ivAlertIcon.setBackgroundResource(alertIcons[am.state]);
+				}
 				String str=am.typeDes;
 				// A description longer than three characters breaks after its third one: a
 				// five-character text becomes three characters, a newline, then the last two.
